The payment tests follow only one successful payment to its end: a vehicle entry. A wallet top-up is opened and seen waiting, but nothing checks that a paid one reaches the balance, that an unpaid one leaves it alone, or that an expired payment can be started again. The mismatched receipts are all invented, so a screen refusing every receipt would pass that check. We want these outcomes covered, with refusals tried against a receipt from a payment that really went through, and every existing check kept, because mistakes here cost users money.

The payment flow has a clear shape in these tests: a screen asks for a payment, the payment screen waits, the backend decides, and the result is handed back to the screen that asked. Only the vehicle-in path is followed through all four steps to success. The wallet test stops as soon as the payment screen shows ₹1000, so everything that happens to a user's money after that point is unguarded.

The expiry test has a similar gap. It confirms that "Start new payment" is shown and then goes back. Nobody presses that button. If it reused the dead reference, or left the screen stuck on the old message, the test would still pass, and a driver whose first attempt timed out would have no way to pay from that screen.

The receipt test is weaker than it looks. Its three receipts are built around "ord-1", which is a literal and not an order the backend has made. Each has one visible fault, yet the loop cannot show that the fault is what caused the refusal. A vehicle-in screen that rejected everything passes all three rounds and the empty history check too.

Take the amount case. Today the receipt has order and reference both "ord-1", amount 20 and currency INR, and upi_selected stays hidden. That is the right answer, but it would be the same answer for a screen that dislikes "ord-1" itself. I want to start from the receipt of a payment that was marked paid for ₹10, copy it, set the amount to 11, see it refused, and then hand over the untouched receipt and see the vehicle go in with a history of exactly one "upi".

So the new receipt case uses copies of the paid intent, each with a single altered extra: the order, an amount one below, an amount one above, or the currency. Amounts of 9 and 11 sit right next to the fee of 10, which also catches a comparison that only guards one direction. I keep the three invented receipts as they are, since they are still cheap and valid checks, and give every case a name so a failure says which one slipped through.

The same case also covers a correct receipt that arrives with RESULT_CANCELED. The calling screen probably looks at the result code before it reads the receipt, and that is worth pinning down: a good-looking intent on a cancelled result must not count as payment. It goes first, followed by a fresh tap on UPI, so each later receipt answers its own request just as the loop does now.

For the wallet I follow a ₹500 top-up. The seeded balance is ₹750, as the passbook test shows, so a credited top-up should give ₹1250. I read that from a newly opened passbook instead of trusting the wallet screen alone, because the passbook asks the backend again. Whether the wallet screen refreshes or closes after a credit is something I have to check, so the wait accepts either and the passbook carries the real assertion.

Crediting once matters as much as crediting at all. After the credit, the test opens the wallet again and asks for another ₹500. That request has to wait under a different reference; if the spent one were still stored, the payment screen would find an order already paid and could finish at once. The balance must still read ₹1250 while the second payment is only pending.

The unpaid counterpart lets a ₹500 top-up expire, goes back and passes on whatever result the payment screen set. The passbook must then still show ₹750, and neither ₹500 nor ₹1250. Without this, a wallet that credits on any returned result would satisfy the paid case perfectly well.

The retry case presses "Start new payment" after expiry, waits for the pending status again and compares references. It goes on to pay the new order and completes the vehicle entry, because a new reference that cannot be paid would help nobody. I assume the new reference replaces the expired one in the stored preferences, which the helper reading the first stored value relies on; that is probably so, as the screen already keeps a single reference for the same vehicle.

The refusal of an order made for another amount lives inside the receipt test, although it concerns the payment screen and the wallet and has nothing to do with the vehicle. I give it its own test so that a failure in one half does not hide the other. It also gains two checks: the ₹500 screen leaves the ₹1000 reference stored, and the passbook shows no ₹500 afterwards.

One more small path deserves a case: payment_check. At present it is only pressed on a refused order. Pressing it on a pending order should leave the payment waiting, and pressing it once the order is paid should finish the screen with RESULT_OK. I clear the status text before the first press, as the refusal test does, so the old waiting message cannot satisfy the wait.

These flows would repeat the same few steps many times, so I move them into helpers for settling, expiring and handing back a result. The alternative is to copy the sequence into each test, which is how it stands now, but then it is easy to forget idling the looper after receiveResult and check too early. The assertions go into the helpers with the steps: settling still insists that markPaid succeeds and that the result is RESULT_OK, and expiring still advances 901 seconds and requires the message starting with "Payment was not completed".

The paid vehicle entry itself also gets a closer look at its receipt: amount 10, INR, order and reference equal, and a payment id present. Those are the parts the mismatched receipts vary, plus the id they all carry, so the two sides now describe the same thing. The opening comment has to name the new helpers, since it explains how a test moves a payment from one screen to the next.

@@ -3,9 +3,10 @@
  * freshly logged-in user, checking what each screen shows and what the backend records. A payment
  * starts when a screen launches PaymentActivity. waitingPayment starts that activity and waits for
  * its pending status, requestId reads the reference it stores in shared preferences, and markPaid
- * or advanceClock on the backend, followed by poll, decide how it ends. The calling screen sees
- * the outcome only when the test hands it the payment screen's result with receiveResult.
- * parkedToday then asks the backend through ParkingRecords which bookings of PLATE exist.
+ * or advanceClock on the backend, followed by poll, decide how it ends; settle and expire do that
+ * and wait for the answer. The calling screen sees the outcome only when the test hands it the
+ * payment screen's result with handBack. parkedToday then asks the backend through ParkingRecords
+ * which bookings of PLATE exist, and passbookTexts reads what the wallet holds.
  */
 package com.developer.digital_parking;
 
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,17 +100,56 @@
         tapText(wallet, "Continue with Zoho");
         Intent asked = shadowOf(wallet).getNextStartedActivity();
         assertEquals("wallet", asked.getStringExtra("purpose"));
+        assertEquals(1000, asked.getIntExtra(PaymentActivity.KEY_AMOUNT, 0));
         Activity pay = waitingPayment(asked);
         assertTrue(AppDriver.shownTexts(pay).contains("₹1000"));
     }
 
     @Test
     public void passbookShowsTheWalletHistory() throws Exception {
-        Activity passbook = drawer(R.id.nav_passbook, PassbookActivity.class);
-        AppDriver.waitFor(() -> AppDriver.shownTexts(passbook).contains("SMS pack"), 10000,
-                "the wallet history");
-        List<String> texts = AppDriver.shownTexts(passbook);
+        List<String> texts = passbookTexts();
         assertTrue(texts.containsAll(List.of("Passbook", "₹750", "Opening balance", "₹1000", "₹250")));
+    }
+
+    @Test
+    public void aPaidTopUpIsCreditedOnceAndTheNextOneGetsItsOwnReference() throws Exception {
+        Activity wallet = drawer(R.id.nav_add_money, AddMoneyActivity.class);
+        Intent asked = topUp(wallet, "500");
+        assertEquals(500, asked.getIntExtra(PaymentActivity.KEY_AMOUNT, 0));
+        Activity pay = waitingPayment(asked);
+        String credited = requestId(pay);
+        Intent paid = settle(pay);
+        assertEquals(500, paid.getIntExtra(PaymentActivity.KEY_AMOUNT, 0));
+        assertEquals("INR", paid.getStringExtra("currency"));
+
+        handBack(wallet, asked, Activity.RESULT_OK, paid);
+        // The wallet screen may close or refresh once the money is in; the passbook, opened anew,
+        // is what tells the balance: the seeded ₹750 and the ₹500 just paid.
+        AppDriver.waitFor(() -> wallet.isFinishing() || AppDriver.shownTexts(wallet).contains("₹1250"),
+                10000, "the credit");
+        assertTrue(passbookTexts().containsAll(List.of("₹1250", "₹500")));
+
+        // The paid reference is spent: the same amount again waits for a payment of its own, and
+        // adds nothing while it is pending.
+        Activity reopened = drawer(R.id.nav_add_money, AddMoneyActivity.class);
+        Activity next = waitingPayment(topUp(reopened, "500"));
+        assertNotEquals(credited, requestId(next));
+        assertTrue(passbookTexts().contains("₹1250"));
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesTheWalletAsItWas() throws Exception {
+        Activity wallet = drawer(R.id.nav_add_money, AddMoneyActivity.class);
+        Intent asked = topUp(wallet, "500");
+        Activity pay = waitingPayment(asked);
+        expire(pay);
+        AppDriver.tap(pay, R.id.btn_back);
+        handBack(wallet, asked, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+
+        List<String> texts = passbookTexts();
+        assertTrue(texts.containsAll(List.of("₹750", "₹1000", "₹250")));
+        assertFalse(texts.contains("₹500"));
+        assertFalse(texts.contains("₹1250"));
     }
 
     @Test
@@ -152,20 +194,44 @@
         Activity vehicleIn = vehicleInScreen();
         Intent asked = tapUpi(vehicleIn);
         // Order, amount or currency off: the vehicle-in screen takes none of them as paid.
-        for (Intent receipt : List.of(receipt("ord-1", "ord-2", 10, "INR"),
-                receipt("ord-1", "ord-1", 20, "INR"), receipt("ord-1", "ord-1", 10, "USD"))) {
-            // Hands the screen the receipt as if PaymentActivity had returned RESULT_OK; idling
-            // the main looper lets the result handler run before the check.
-            shadowOf(vehicleIn).receiveResult(asked, Activity.RESULT_OK, receipt);
-            shadowOf(Looper.getMainLooper()).idle();
-            // upi_selected staying hidden is how the screen shows that UPI was not taken as paid.
-            assertEquals(View.GONE, vehicleIn.findViewById(R.id.upi_selected).getVisibility());
-            // Each pass asks again, so the next receipt answers a fresh request intent.
-            asked = tapUpi(vehicleIn);
-        }
+        Map<String, Intent> wrong = new LinkedHashMap<>();
+        wrong.put("another order", receipt("ord-1", "ord-2", 10, "INR"));
+        wrong.put("another amount", receipt("ord-1", "ord-1", 20, "INR"));
+        wrong.put("another currency", receipt("ord-1", "ord-1", 10, "USD"));
+        refuseAll(vehicleIn, asked, wrong);
         // None of the refused receipts may have led to a booking for PLATE.
         assertTrue(parkedToday().isEmpty());
-
+    }
+
+    @Test
+    public void aPaidReceiptIsRefusedOnceAnyPartOfItIsChanged() throws Exception {
+        Activity vehicleIn = vehicleInScreen();
+        Intent asked = tapUpi(vehicleIn);
+        Intent paid = settle(waitingPayment(asked));
+
+        // Even the right receipt counts for nothing when the payment screen did not answer OK.
+        handBack(vehicleIn, asked, Activity.RESULT_CANCELED, paid);
+        assertUpiNotTaken("a cancelled result", vehicleIn);
+        asked = tapUpi(vehicleIn);
+
+        // Each copy differs from the paid receipt in one part only, so that part is what gets it
+        // refused. The amounts lie just below and just above the fee of ₹10.
+        Map<String, Intent> wrong = new LinkedHashMap<>();
+        wrong.put("another order", new Intent(paid).putExtra(PaymentActivity.KEY_ORDER_ID, "ord-other"));
+        wrong.put("too small an amount", new Intent(paid).putExtra(PaymentActivity.KEY_AMOUNT, 9));
+        wrong.put("too large an amount", new Intent(paid).putExtra(PaymentActivity.KEY_AMOUNT, 11));
+        wrong.put("another currency", new Intent(paid).putExtra("currency", "USD"));
+        asked = refuseAll(vehicleIn, asked, wrong);
+        assertTrue(parkedToday().isEmpty());
+
+        // The untouched receipt still completes the entry, so the refusals were about the changes.
+        handBack(vehicleIn, asked, Activity.RESULT_OK, paid);
+        awaitVehicleIn(vehicleIn);
+        assertEquals(List.of("upi"), parkedToday());
+    }
+
+    @Test
+    public void anOrderForAnotherAmountIsRefusedEvenOncePaid() throws Exception {
         // The payment screen itself refuses an order under its reference that was made for
         // another amount, even once that order is paid.
         Activity wallet = drawer(R.id.nav_add_money, AddMoneyActivity.class);
@@ -177,6 +243,8 @@
         Activity second = AppDriver.start(topUp(wallet, "500"));
         AppDriver.waitFor(() -> status(second).startsWith("An earlier payment for ₹1000"), 10000,
                 "the refusal");
+        // Refusing it does not replace it: the ₹1000 payment keeps its reference.
+        assertEquals(id, requestId(second));
         // Even once the ₹1000 order is paid, the ₹500 screen must keep refusing it.
         Backend.get().markPaid(id);
         ((TextView) second.findViewById(R.id.payment_status)).setText("");
@@ -186,6 +254,7 @@
         assertFalse(second.isFinishing());
         // The screen neither finishes nor sets RESULT_OK, so the wallet gets no paid result.
         assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(passbookTexts().contains("₹500"));
     }
 
     @Test
@@ -193,41 +262,68 @@
         Activity vehicleIn = vehicleInScreen();
         Intent asked = tapUpi(vehicleIn);
         Activity pay = waitingPayment(asked);
-        // Moves the backend's clock 901 seconds on without paying; the next status check must then
-        // answer that the payment was not completed.
-        Backend.get().advanceClock(901);
-        // The screen learns of the change only on its next timed status check.
-        poll();
-        AppDriver.waitFor(() -> status(pay).startsWith("Payment was not completed"), 10000, "expiry");
+        expire(pay);
         assertTrue(AppDriver.shownTexts(pay).contains("Start new payment"));
 
         AppDriver.tap(pay, R.id.btn_back);
         // Passes on the payment screen's own result, whatever it is, so that the vehicle-in screen
         // judges the expired payment itself.
-        shadowOf(vehicleIn).receiveResult(asked, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, vehicleIn.findViewById(R.id.upi_selected).getVisibility());
+        handBack(vehicleIn, asked, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertUpiNotTaken("an expired payment", vehicleIn);
         assertTrue(parkedToday().isEmpty());
+    }
+
+    @Test
+    public void anExpiredPaymentCanBeStartedAgainUnderANewReference() throws Exception {
+        Activity vehicleIn = vehicleInScreen();
+        Intent asked = tapUpi(vehicleIn);
+        Activity pay = waitingPayment(asked);
+        String expired = requestId(pay);
+        expire(pay);
+
+        tapText(pay, "Start new payment");
+        awaitPending(pay);
+        // The dead reference is replaced, while the payment is still for the same vehicle and fee.
+        assertNotEquals(expired, requestId(pay));
+        assertTrue(AppDriver.shownTexts(pay).containsAll(List.of("₹10", PLATE)));
+
+        // The second attempt can be paid like any first one.
+        handBack(vehicleIn, asked, Activity.RESULT_OK, settle(pay));
+        awaitVehicleIn(vehicleIn);
+        assertEquals(List.of("upi"), parkedToday());
     }
 
     @Test
     public void aPaidOrderCompletesTheVehicleInByUpi() throws Exception {
         Activity vehicleIn = vehicleInScreen();
         Intent asked = tapUpi(vehicleIn);
-        Activity pay = waitingPayment(asked);
-        assertTrue(Backend.get().markPaid(requestId(pay)));
-        poll();
-        AppDriver.waitFor(pay::isFinishing, 10000, "the paid answer");
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-
         // The paid screen's result intent carries the receipt that the vehicle-in screen checks
         // before it sends the entry.
-        shadowOf(vehicleIn).receiveResult(asked, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        // The screen sends the entry with the receipt and clears its form once the backend takes it.
-        TextView number = vehicleIn.findViewById(R.id.mEditTextVehNumber);
-        AppDriver.waitFor(() -> number.getText().length() == 0, 10000, "the vehicle in");
+        Intent paid = settle(waitingPayment(asked));
+        assertEquals(10, paid.getIntExtra(PaymentActivity.KEY_AMOUNT, 0));
+        assertEquals("INR", paid.getStringExtra("currency"));
+        assertEquals(paid.getStringExtra(PaymentActivity.KEY_T_ID),
+                paid.getStringExtra(PaymentActivity.KEY_ORDER_ID));
+        assertTrue(paid.hasExtra(PaymentActivity.KEY_PAYMENT_ID));
+
+        handBack(vehicleIn, asked, Activity.RESULT_OK, paid);
+        awaitVehicleIn(vehicleIn);
         // Exactly one booking, recorded as paid by UPI.
         assertEquals(List.of("upi"), parkedToday());
+    }
+
+    @Test
+    public void checkingByHandWaitsWhileUnpaidAndFinishesOncePaid() throws Exception {
+        Activity pay = waitingPayment(tapUpi(vehicleInScreen()));
+        // The old status is cleared, so only the answer to this check can show the waiting text.
+        ((TextView) pay.findViewById(R.id.payment_status)).setText("");
+        AppDriver.tap(pay, R.id.payment_check);
+        awaitPending(pay);
+        assertFalse(pay.isFinishing());
+
+        assertTrue(Backend.get().markPaid(requestId(pay)));
+        AppDriver.tap(pay, R.id.payment_check);
+        awaitPaid(pay);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -270,9 +366,77 @@
     /** Opens the payment screen and waits for the stand-in's pending order. */
     private static Activity waitingPayment(Intent asked) throws Exception {
         Activity pay = AppDriver.start(asked);
+        awaitPending(pay);
+        return pay;
+    }
+
+    private static void awaitPending(Activity pay) throws Exception {
         // Only the end of the status is matched, whatever text comes before the waiting message.
         AppDriver.waitFor(() -> status(pay).endsWith("Waiting for payment…"), 10000, "the pending order");
-        return pay;
+    }
+
+    /** Waits for the payment screen to finish as paid and returns the receipt it answers with. */
+    private static Intent awaitPaid(Activity pay) throws Exception {
+        AppDriver.waitFor(pay::isFinishing, 10000, "the paid answer");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return shadowOf(pay).getResultIntent();
+    }
+
+    /** Pays the pending order at the backend and returns the payment screen's receipt. */
+    private static Intent settle(Activity pay) throws Exception {
+        assertTrue(Backend.get().markPaid(requestId(pay)));
+        poll();
+        return awaitPaid(pay);
+    }
+
+    /** Lets the pending order run out unpaid and waits until the payment screen says so. */
+    private static void expire(Activity pay) throws Exception {
+        // Moves the backend's clock 901 seconds on without paying; the next status check must then
+        // answer that the payment was not completed.
+        Backend.get().advanceClock(901);
+        // The screen learns of the change only on its next timed status check.
+        poll();
+        AppDriver.waitFor(() -> status(pay).startsWith("Payment was not completed"), 10000, "expiry");
+    }
+
+    /** Answers a screen's payment request as if PaymentActivity had returned this result. */
+    private static void handBack(Activity screen, Intent asked, int result, Intent data) {
+        shadowOf(screen).receiveResult(asked, result, data);
+        // Idling the main looper lets the result handler run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the vehicle-in screen each named receipt with RESULT_OK and checks that it takes none.
+     * Returns the request made after the last one, which is still unanswered.
+     */
+    private static Intent refuseAll(Activity vehicleIn, Intent asked, Map<String, Intent> receipts) {
+        for (Map.Entry<String, Intent> wrong : receipts.entrySet()) {
+            handBack(vehicleIn, asked, Activity.RESULT_OK, wrong.getValue());
+            assertUpiNotTaken(wrong.getKey(), vehicleIn);
+            // Each pass asks again, so the next receipt answers a fresh request intent.
+            asked = tapUpi(vehicleIn);
+        }
+        return asked;
+    }
+
+    private static void assertUpiNotTaken(String answer, Activity vehicleIn) {
+        // upi_selected staying hidden is how the screen shows that UPI was not taken as paid.
+        assertEquals(answer, View.GONE, vehicleIn.findViewById(R.id.upi_selected).getVisibility());
+    }
+
+    private static void awaitVehicleIn(Activity vehicleIn) throws Exception {
+        // The screen sends the entry with the receipt and clears its form once the backend takes it.
+        TextView number = vehicleIn.findViewById(R.id.mEditTextVehNumber);
+        AppDriver.waitFor(() -> number.getText().length() == 0, 10000, "the vehicle in");
+    }
+
+    /** Opens the passbook anew and returns what it shows once the wallet history is there. */
+    private List<String> passbookTexts() throws Exception {
+        Activity passbook = drawer(R.id.nav_passbook, PassbookActivity.class);
+        AppDriver.waitFor(() -> AppDriver.shownTexts(passbook).contains("SMS pack"), 10000,
+                "the wallet history");
+        return AppDriver.shownTexts(passbook);
     }
 
     private static String status(Activity pay) {
